The single-video and playlist activities are only ever driven forward: create, start, resume, wait, tap. Nothing shows what a user would see if the host app went to the background in the middle of playback and came back later. Pause, stop and return are some of the most common things a host does to the plugin's activities, and today they are never exercised. I want a README-style property that gives how long the host stays away. When it is set, both activity paths should go to the background and come back, and print what they show while away and after the return. When it is unset, output stays exactly as it is now.

The single and list tests build their activity with Robolectric's ActivityController. They move it through create, start and resume (and visible for the list), and then advance time only through run, which idles the paused main looper and prints any new toast. In single, the view's play-event listener is set before start, and run(ms + 600) lets the first source end. Then the fullscreen player's back button is pressed and the test prints whether the activity is finishing. In list, the rows are printed once, then once after each ms + 50 wait, and an optional ym.tap clicks a row. At no point is the controller taken back down through pause and stop, so the plugin's handling of the host going away is never shown.

For a video plugin this is a real gap. What the player does on pause and stop decides whether the user comes back to a frozen frame, a restarted source, a source that kept running in the background, or a toast. The file's own header says it drives the plugin's host-facing paths and prints what a user would see. Leaving the app and returning is about the most host-facing thing there is.

I want it to be opt-in, in the same style as the existing options. The class already reads ym.data, ym.tap and ym.ms from system properties, and the class Javadoc lists them as the README's commands. So I add one more property, ym.away, read with Integer.getInteger into a nullable Integer field next to ms. Null means the step is skipped, which keeps today's output identical for every existing command line. A number gives the milliseconds the host spends in the background. Making it a duration rather than a plain boolean matters. With the looper paused, how long the activity is away only changes anything if the plugin has pending looper work, such as progress ticks or a loop restart, that might or might not keep firing. A duration lets the user choose a span longer than a source, so the prints show whether anything advanced while stopped.

The sequence itself belongs in one private helper, because both activities need the same steps. It prints that the host goes to the background for the given milliseconds, then calls controller.pause().stop() and idles. Then it prints that the host comes back and calls controller.restart().start().resume(), which is the callback order Android uses when a stopped activity returns. It then runs run(0), so anything posted during the return, a toast for example, is printed at once. Finally it idles a further span so the user can see whether playback carries on. The helper takes the controller as ActivityController<?>, because it only chains lifecycle calls and never needs the concrete activity type.

What counts as the activity's visible state differs between the two tests, so the helper takes a Runnable that prints it. It calls that Runnable three times: after the time away, right after the return, and after the further span. In single, the Runnable prints view.isFullscreen() and activity.isFinishing(). The play events already print through the listener installed before start, so any events during stop or after resume show up without extra work. In list, the Runnable is just rows(list), which shows which title is highlighted and whether descriptions are shown. Both view and list are effectively final locals, so the lambdas can capture them.

The span after the return mirrors what each test already waits. Single uses ms + 600 after start, so that source has ended before the next print. List uses ms + 50 per item, so one item ends and the list moves on. Passing that span in keeps the helper free of per-activity knowledge. It also keeps the promise in the ms field's comment that the waits add 600 or 50 to it.

Where the step sits in each test matters. In single it goes after the first run(ms + 600) and before the back press. The back press finishes the activity, and a finished activity cannot meaningfully go to the background. Placing it after the first source's end also separates the events of normal playback from those caused by pause, stop and return. In list it goes after the per-item loop and before the optional tap. By then every item has had its turn, and the tap still runs on the activity that came back, so ym.tap keeps working alongside ym.away.

I considered sending the container and the scanner through the same trip. The container is a plain view inside AppActivity, and the file drives it only through broadcasts, button clicks, a back key sent to its dialog and onDestroy. The scanner is driven through its LifecycleView's onStart, onResume and onDestroy. Neither is an activity of the plugin's own, and taking AppActivity through stop would not tell those views anything unless they hook into it in ways this file never calls. I leave both out and name only the two activities in the docs, so the property does not promise more than it does.

One edge case is a negative ym.away. Integer.getInteger parses it happily, but run hands it to Duration.ofMillis and idleFor, and idling the looper backwards makes no sense. I clamp the idle time to Math.max(0, away) and say so in a comment. A negative value then behaves like 0: pause and stop, run only what is already due, then return. A value of 0 is itself useful and legitimate. It shows the bare effect of pause, stop, restart, start and resume without any time passing.

Another edge case is invalid data. Both tests already branch on activity.isFinishing() right after create, and only the non-finishing branch gets the new step. So with ym.data missing, single still prints only the finishing line, and list still prints its toast and the finishing line, as before.

Take the defaults first, ms = 3000 with no ym.away. Single prints the title line, the events while idling 3600 ms, the back press, and finishing: true, exactly as today. List prints the title, the rows, and one batch of rows per item after each 3050 ms wait. With -Dym.away=5000 added, single first prints the same lines up to the end of the 3600 ms wait. Then it prints "host goes to the background for 5000 ms", idles 5000 ms while printing any events the stopped player still raises, and prints "fullscreen: …, finishing: false" with whatever isFullscreen reports. Then it prints "host comes back", any toast, the state line again, the events of another 3600 ms, the state line a third time, and only then the back press. For a list of three items with -Dym.away=0, the three per-item batches are followed by the background line with 0 ms, one batch of rows, "host comes back", another batch, and a batch after 3050 ms. After that comes the tap, if one is set.

The documentation in the code changes too. The file header says time advances only through run, which stays true, since the helper idles through run as well. It still gets a sentence saying that ym.away also sends the two activities away and back. The class Javadoc's list of the README's commands gains -Dym.away. The new field gets a comment in the style of data's, saying that null means the step is skipped.

Nothing here is asserted, in keeping with the rest of the file. The thing a run pins down is the printed sequence. With ym.away unset, the output must match today's line for line. With it set, the away and return lines must appear between the first wait and the back press in single, and between the per-item loop and the tap in list. Each must be followed by the three state prints, so a reader can compare the player's state before, during and after the host's absence.

@@ -3,7 +3,8 @@
  * playlist activity, an embedded container and a scanner. Each step and what it shows are written
  * to standard output rather than asserted. Time advances only through run, which idles the paused
  * main looper for a given span and then reports any new toast. Every tap or broadcast is followed
- * by run so that its effects are printed.
+ * by run so that its effects are printed. When ym.away is set, both activities are also sent to
+ * the background for that span and brought back, printing what they show while away and after.
  */
 package com.lt.plugin;
 
@@ -44,7 +45,8 @@
 /**
  * Does the app host's part under Robolectric and prints what a user would see. Started by the
  * README's commands: -Dym.data is the user's JSON (the code's text for scan), -Dym.tap a row to
- * tap, -Dym.ms how long each media source lasts.
+ * tap, -Dym.ms how long each media source lasts, -Dym.away how many milliseconds the host spends
+ * in the background before bringing either activity back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -57,6 +59,11 @@
      * 50 to it so that a source has ended before the next print.
      */
     private final int ms = Integer.getInteger("ym.ms", 3000);
+    /**
+     * Null when ym.away is not set, in which case the activities never go to the background;
+     * otherwise the milliseconds the host stays away before the activity is brought back.
+     */
+    private final Integer away = Integer.getInteger("ym.away");
     /**
      * Toast count already printed, so run prints each toast only once.
      */
@@ -93,6 +100,13 @@
             // With the default 3000 this idles 3600 ms, past the source's end, so the end and any
             // loop restart are printed.
             run(ms + 600);
+            if (away != null) {
+                // Sent away after the first source has ended and before the back press, so the
+                // prints in between show only what pause, stop and the return do to the player;
+                // play events keep printing through the listener set above.
+                away(controller, ms + 600, () -> print("fullscreen: " + view.isFullscreen()
+                        + ", finishing: " + activity.isFinishing()));
+            }
             print("presses the fullscreen player's back");
             // In this activity the fullscreen player's back finishes the activity, which the last
             // print shows.
@@ -121,6 +135,11 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 run(ms + 50);
                 rows(list);
+            }
+            if (away != null) {
+                // Sent away after every item has had its turn; one item's span after the return
+                // shows in the rows whether the list goes on from the highlighted title.
+                away(controller, ms + 50, () -> rows(list));
             }
             Integer tap = Integer.getInteger("ym.tap");
             if (tap != null) {
@@ -220,6 +239,27 @@
         run(0);
     }
 
+    /**
+     * Takes the activity through pause and stop, idles away milliseconds as if the user were in
+     * another app, then brings it back through restart, start and resume and idles back
+     * milliseconds; show prints the activity's state while away, right after the return and once
+     * back has passed.
+     */
+    private void away(ActivityController<?> controller, int back, Runnable show) {
+        print("host goes to the background for " + away + " ms");
+        controller.pause().stop();
+        // A negative ym.away counts as 0, since the looper cannot idle backwards.
+        run(Math.max(0, away));
+        show.run();
+        print("host comes back");
+        controller.restart().start().resume();
+        // Runs what the return posted, so a toast it raises is printed before the state.
+        run(0);
+        show.run();
+        run(back);
+        show.run();
+    }
+
     private void where(PlayerContainerView view, ViewGroup root) {
         // The fullscreen button shows only in the window player, so its visibility tells which
         // layout the container holds.
